The contacts home test creates two organisations but only ever enters the first one's meeting rooms. A home that handed the first company's id to every row, or a rooms screen that listed all of the user's rooms whatever the company, would still pass. Please cover a user who runs two companies that both have rooms. Each company's entry must open that company's rooms, and once both have rooms, neither tab may list or count a room of the other. Everything the existing flows check must stay checked. This matters because a mix-up would put bookings under the wrong company.

The meeting-room part of the first flow taps the entry on row 0 only. It reads the started intent, compares its companyId extra with the id of the first organisation, and opens the rooms screen from it. The second organisation is there just to prove that the home counts the company it does not show and expands to two rows: the test asserts the name on row 1 and never touches that row's rl_video. So the whole idea that rooms belong to a company rests on a single company.

Two different faults slip through that gap. The first is in the home: if every row's entry carried the id of the first company, the present comparison would still hold, because row 0 is the one row for which that wrong id is right. The second is in the rooms screen or its data: if it ignored the company and listed everything the user manages, the present expectation of three items would still hold, since both rooms were added under the only company visited.

With values: suppose the ids are 7 and 8 and the home always sends 7. The present lines compare 7 with 7 and pass. Under the new lines the tap on row 1 is compared with 8, the intent says 7, and the flow fails at that comparison, before any room is added for the second company. That is where I want such a fault to surface, since it points at the row and not at a list further on.

For the second fault, suppose the first company gets two rooms and the second gets one, and the lists mix them. The visible tab would hold 云会议室 plus three rooms, four items, for either company. The new expectation is three items for the first and two for the second, so neither is met, and the names would not match either. Under the present lines the only count on that tab is three, and it is correct for a mixed list as well, because no other company has a room.

I prefer a flow of its own to stretching the first one. The first flow already follows the empty page, the checked mark, the add button and both lists, and it ends on the state those steps build. Putting a second company's rooms into the middle would mean its existing counts had to be read with the other company in mind. A separate flow, with its own user and organisations, keeps each failure easy to place and leaves the first flow's expectations as they are.

The two flows do share steps, though: tapping the entry on a row, checking the id, opening the screen and waiting for the manage fragment. I move these into openRooms, which takes the row and the expected company id. The first flow calls it with row 0 and its companyId, so the tap, the comparison and the wait it had are all still made. The tab group's visibility is still asserted right after the call.

Reading the visible tab is the other shared step. bookedRooms takes the fragment and the number of the company's own rooms, waits for that number plus one, checks that 云会议室 comes first, and returns the remaining names sorted. For the first flow that means waiting for three items and comparing with 一号 and 二号, as it does now. The order of the rooms stays unasserted, for the same reason as today.

Two details in that helper differ from the inline form. It accepts that the list may have no adapter yet, because the new flow reads screens that have only just opened, while the first flow reads its list after two rooms are added. It also collects names up to the adapter's real item count and not up to a fixed bound, so a surplus room ends up in the compared list and shows by name.

When to look matters as much as what to look at. Checking the second company right after its room is added would race with the refresh: a list wrongly holding a foreign room could briefly have the expected size. So the flow adds all the rooms first, then opens both companies' rooms again from the home and checks those fresh screens. A leak in either direction then shows, including the second company's room turning up under the first, which a check made along the way would miss.

The counts are unequal on purpose. On the manage tab I compare only getRealItemCount, which covers the cloud rooms' node and then the company's rooms, so with one room each a tab showing the other company's room would still count two. With two rooms and one room the expected values are three and two, and swapped lists fail there too. The visible tab compares names, so it does not depend on this, but it gains from it as well.

I considered asserting on the server's rooms table, the way the first flow looks up a room by name. That would say which rows were stored, but not what the user is shown, and it needs the name of the column that ties a room to its company, which I would have to guess. The behaviour at stake is what the two tabs list, so that is what I pin.

The new flow keeps its activity in a local named circle and goes last in the class. The class has a home field that only the friends flow sets, and tearDown probably relies on it being null elsewhere, so I do not want to assign it or shadow it again. The screens go through the same open call the first flow uses, so closing them should need nothing more. Three comments count the flows or sum up what they cover, and they are brought into line.

Some things still have to be checked when this runs. The contact card is known to take only one tap a second on its video button. The home's meeting-room entry probably has no such limit, but the new flow taps it four times, so a missing intent there would be the first thing to look at. I also assume that a freshly opened screen loads both lists by itself; the manage tab is selected before its count is read, which makes that safer.

What the result should pin down is therefore narrow: the entry on each row carries that row's company, the visible tab names exactly that company's rooms after 云会议室, and the manage tab counts exactly them after its node. The flow uses a different phone number and different organisation and room names from the others, so rows left on a shared server by another flow should not be found in place of its own.

@@ -1,5 +1,7 @@
 /*
- * Runs the contacts home, CircleMainActivity, against the shared app server in two flows. The
+ * Runs the contacts home, CircleMainActivity, against the shared app server in three flows. The
+ * last one gives two companies of one user rooms of their own, opens both again from the home,
+ * and checks on both tabs that neither company lists the other's rooms. The
  * first flow creates two organisations through CreateOrgActivity. It checks that the home lists
  * one company with a count of the others until that row is opened. It then follows the first
  * company's meeting-room entry, adds two rooms on the manage tab, and checks the lists on both
@@ -77,12 +79,13 @@
  * On the server stand-in: the contacts home lists the user's companies (one, then all when opened)
  * and its friends row; a company's "meeting rooms" opens the rooms tabs, where its admin adds two rooms on the
  * manage tab and both tabs list them; with a company listed the empty-list hint stays hidden, and the chosen tab shows
- * its checked mark. The friends called from their contact cards are listed under 常用联系人.
+ * its checked mark. Of two companies, each lists its own rooms only. The friends called from their contact cards are
+ * listed under 常用联系人.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleMainActivityTest {
     /**
-     * Holds the server's tables, which both flows read and seed directly.
+     * Holds the server's tables, which the flows read and seed directly.
      */
     private AppServer app;
 
@@ -176,6 +179,57 @@
         ((EditText) create.findViewById(R.id.et_name)).setText(name);
         create.findViewById(R.id.tv_commit).performClick();
         FakeCloudServer.idleUntil(create::isFinishing);
+    }
+
+    /**
+     * Taps the meeting-room entry on the given company row of the home, checks that it hands over
+     * that company's id, and opens the rooms screen it starts.
+     */
+    private static CompanyMeetingRoomListActivity openRooms(CircleMainActivity circle, int row, String companyId) {
+        RecyclerView companies = circle.findViewById(R.id.mumcircle_main_recycleview);
+        rows(companies, R.id.tv_company_name).get(row).findViewById(R.id.rl_video).performClick();
+        Intent open = shadowOf(circle).getNextStartedActivity();
+        // The rooms screen receives the company under the companyId extra.
+        assertEquals(companyId, open.getStringExtra("companyId"));
+        CompanyMeetingRoomListActivity rooms = CloudDiskFileActivityTest.open(CompanyMeetingRoomListActivity.class, open);
+        // The manage fragment being attached marks the admin view as ready.
+        FakeCloudServer.idleUntil(() -> fragment(rooms, ManageCompanyMeetingRoomListFragment.class) != null);
+        return rooms;
+    }
+
+    /** The names of the company's own rooms on the visible tab, sorted, once 云会议室 and that many rooms are listed. */
+    private static List<String> bookedRooms(Fragment visible, int count) {
+        RecyclerView booked = list(visible);
+        // A screen that has just opened may have no adapter yet.
+        FakeCloudServer.idleUntil(() -> booked.getAdapter() != null && booked.getAdapter().getItemCount() == count + 1);
+        CloudDiskMainActivityTest.layout(booked);
+        assertEquals("云会议室", CloudDiskMainActivityTest.text(booked, 0, R.id.tv_name));
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < booked.getAdapter().getItemCount(); i++) names.add(CloudDiskMainActivityTest.text(booked, i, R.id.tv_name));
+        // Sorted because the rooms' order in the list is not asserted.
+        names.sort(null);
+        return names;
+    }
+
+    /** Opens the company's rooms from the home and adds the named ones on the manage tab. */
+    private void addRooms(CircleMainActivity circle, int row, String companyId, String... names) {
+        CompanyMeetingRoomListActivity rooms = openRooms(circle, row, companyId);
+        RadioGroup tabs = rooms.findViewById(R.id.rg_manage);
+        tabs.check(tabs.getChildAt(1).getId());
+        for (String name : names) addRoom(rooms, name);
+    }
+
+    /** Opens the company's rooms afresh from the home: both tabs hold the named rooms (given sorted) and no others. */
+    private static void checkRooms(CircleMainActivity circle, int row, String companyId, String... names) {
+        CompanyMeetingRoomListActivity rooms = openRooms(circle, row, companyId);
+        assertEquals(List.of(names), bookedRooms(fragment(rooms, CompanyMeetingRoomListFragment.class), names.length));
+        RadioGroup tabs = rooms.findViewById(R.id.rg_manage);
+        tabs.check(tabs.getChildAt(1).getId());
+        RecyclerView managed = list(fragment(rooms, ManageCompanyMeetingRoomListFragment.class));
+        // The manage tab counts the cloud rooms' node, then the company's rooms.
+        FakeCloudServer.idleUntil(() -> managed.getAdapter() != null
+                && ((ManagerMeetingRoomAdapter) managed.getAdapter()).getRealItemCount() == names.length + 1);
+        assertEquals(names.length + 1, ((ManagerMeetingRoomAdapter) managed.getAdapter()).getRealItemCount());
     }
 
     @Test
@@ -206,15 +260,9 @@
         assertEquals("明月诊所", text(rows(list, R.id.tv_company_name).get(1), R.id.tv_company_name));
 
         // the first company's meeting rooms: its maker manages them
-        rows(list, R.id.tv_company_name).get(0).findViewById(R.id.rl_video).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The rooms screen receives the company under the companyId extra.
-        assertEquals(companyId, open.getStringExtra("companyId"));
-        CompanyMeetingRoomListActivity rooms = CloudDiskFileActivityTest.open(CompanyMeetingRoomListActivity.class, open);
+        CompanyMeetingRoomListActivity rooms = openRooms(home, 0, companyId);
         RadioGroup tabs = rooms.findViewById(R.id.rg_manage);
-        // The manage fragment being attached marks the admin view as ready; the tab group is then
-        // expected to be visible.
-        FakeCloudServer.idleUntil(() -> fragment(rooms, ManageCompanyMeetingRoomListFragment.class) != null);
+        // With the admin view ready, the tab group is expected to be visible.
         assertEquals(View.VISIBLE, tabs.getVisibility());
         CompanyMeetingRoomListFragment visible = fragment(rooms, CompanyMeetingRoomListFragment.class);
         ManageCompanyMeetingRoomListFragment manage = fragment(rooms, ManageCompanyMeetingRoomListFragment.class);
@@ -247,17 +295,8 @@
         // Once rooms exist, the create panel and the empty text are hidden.
         FakeCloudServer.idleUntil(() -> manage.requireView().findViewById(R.id.cl_create).getVisibility() == View.GONE);
         assertEquals(View.GONE, manage.requireView().findViewById(R.id.tv_empty).getVisibility());
-        RecyclerView booked = list(visible);
         // The visible tab also lists three items: 云会议室 first, then the two rooms.
-        FakeCloudServer.idleUntil(() -> booked.getAdapter().getItemCount() == 3);
-        CloudDiskMainActivityTest.layout(booked);
-        assertEquals("云会议室", CloudDiskMainActivityTest.text(booked, 0, R.id.tv_name));
-        List<String> names = new ArrayList<>();
-        for (int i = 1; i < 3; i++) names.add(CloudDiskMainActivityTest.text(booked, i, R.id.tv_name));
-        // The two rooms are sorted before comparing because their order in the list is not
-        // asserted.
-        names.sort(null);
-        assertEquals("[一号, 二号]", names.toString());
+        assertEquals("[一号, 二号]", bookedRooms(visible, 2).toString());
     }
 
     /**
@@ -397,4 +436,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(SearchContactActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Each of a user's two companies opens its own meeting rooms, and neither lists the other's. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void eachCompanysMeetingRoomsAreListedForThatCompanyAlone() {
+        TestUsers.login(app, "13800000021", "管理员");
+        createOrg("第一诊所");
+        createOrg("第二诊所");
+        String firstId = app.data.byField("orgs", "name", "第一诊所").getString("id");
+        String secondId = app.data.byField("orgs", "name", "第二诊所").getString("id");
+
+        CircleMainActivity circle = CloudDiskFileActivityTest.open(CircleMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleMainActivity.class));
+        RecyclerView list = circle.findViewById(R.id.mumcircle_main_recycleview);
+        FakeCloudServer.idleUntil(() -> rows(list, R.id.tv_company_name).size() == 1);
+        rows(list, R.id.tv_company_name).get(0).findViewById(R.id.rl_openmycompany).performClick();
+        FakeCloudServer.idleUntil(() -> rows(list, R.id.tv_company_name).size() == 2);
+
+        // The companies get unequal numbers of rooms, so the manage tab's count tells them apart.
+        addRooms(circle, 0, firstId, "一诊室", "二诊室");
+        addRooms(circle, 1, secondId, "三诊室");
+        // Checked on screens opened after the last add, so a room of either company that leaked
+        // into the other would be listed by now.
+        checkRooms(circle, 0, firstId, "一诊室", "二诊室");
+        checkRooms(circle, 1, secondId, "三诊室");
+    }
 }
